The pair-device screen always switches to the "turn on device" panel after exactly three empty scan results. Screens that open it cannot change that. Some flows want to give slow devices more scans before asking, or to ask at once. The limit should be settable when the screen opens, with today's three as the default.

The device-list observer counts every emission in tryDiscoveryCount. It shows only the empty label while the count is below a literal 3, and flips pairDeviceViews to VIEW_TURN_ON_DEVICE once it reaches it. onResume resets the count to 0 and try-again resets it to 1. The limit is therefore fixed in code, and the field comment, the observer comment and the try-again Javadoc all describe it as 3.

I want the limit to come from the fragment's arguments under a public key, read once in onViewCreated next to the existing reset of the count. Arguments are how a navigation action or a hosting screen would configure this fragment, so the key has to be public. Today's navigation into this screen probably passes no arguments. A null bundle or a missing key falls back to a default constant of 3, so the current behaviour stays exactly as it is. I considered reading the value in onResume, but the arguments do not change over the fragment's life, so reading them once where the observer is set up is enough.

A value below 1 makes no sense, so I clamp it with Math.max(1, ...). A value of 0 or less then means the first empty result already shows the panel. Because try-again restarts the count at 1, a retry still reaches the limit one result sooner than a resume does. With a limit of 1 this does not hold: a retry then needs one empty result, the same as a resume. The comments that say "3" have to be reworded in terms of the configurable limit, with 3 given as the default. A test should check three cases: with no arguments the third empty result after resume shows the turn-on panel; with 5 the third and fourth empty results only show the empty label and the fifth shows the panel; with 0 the first empty result shows the panel.

For example, with no arguments, today's code and the new code both show the empty label for the first and second empty results and the turn-on panel on the third. With the argument set to 5, today's code still switches on the third empty result. The new code keeps the list panel and its empty label until the count reaches 5.

@@ -53,10 +53,19 @@
   private static final int VIEW_DEVICES       = 1;
   private static final int VIEW_TURN_ON_DEVICE = 2;
   /**
+   * Fragment argument holding how many device-list results may come back before empty results
+   * switch to the turn-on panel. Values below 1 count as 1. Without the argument the default of 3
+   * is used.
+   */
+  public static final String ARG_EMPTY_RESULTS_BEFORE_TURN_ON = "emptyResultsBeforeTurnOn";
+  private static final int DEFAULT_EMPTY_RESULTS_BEFORE_TURN_ON = 3;
+  /**
    * Counts device-list emissions since the last reset. onResume resets it to 0 and try-again
-   * resets it to 1, so the observer's threshold of 3 is reached one result sooner after a retry.
+   * resets it to 1, so the observer's threshold, emptyResultsBeforeTurnOn, is reached one result
+   * sooner after a retry unless the threshold is 1.
    */
   private int tryDiscoveryCount;
+  private int emptyResultsBeforeTurnOn = DEFAULT_EMPTY_RESULTS_BEFORE_TURN_ON;
 
   @Inject
   ViewModelProvider.Factory viewModelFactory;
@@ -131,17 +140,21 @@
     viewPermissionBinding.permissionText.setText(R.string.permission_rationale_location);
 
     tryDiscoveryCount = 0;
+    final Bundle arguments = getArguments();
+    emptyResultsBeforeTurnOn = arguments == null
+        ? DEFAULT_EMPTY_RESULTS_BEFORE_TURN_ON
+        : Math.max(1, arguments.getInt(ARG_EMPTY_RESULTS_BEFORE_TURN_ON, DEFAULT_EMPTY_RESULTS_BEFORE_TURN_ON));
 
     // The observer is bound to the view lifecycle, so it is dropped with the view and added again
-    // when the view is recreated. After onResume, the first empty result makes the count 1 and the
-    // second makes it 2; both only show the empty label. The third makes it 3 and switches to the
-    // turn-on panel.
+    // when the view is recreated. After onResume, each empty result raises the count and only shows
+    // the empty label while the count stays below emptyResultsBeforeTurnOn (3 by default). The
+    // empty result that makes it reach that value switches to the turn-on panel.
     deviceViewModel.getDeviceList().observe(getViewLifecycleOwner(), devices -> {
       this.tryDiscoveryCount++;
       LOGGER.debug("Got new devices list, size {} (try: {})", devices.size(), this.tryDiscoveryCount);
       if ( CollectionUtils.isEmpty(devices) ) {
         // after repeated empty scans, ask the user to turn the device on
-        if ( this.tryDiscoveryCount < 3 ) {
+        if ( this.tryDiscoveryCount < emptyResultsBeforeTurnOn ) {
           viewDeviceListBinding.deviceListEmpty.setVisibility(View.VISIBLE);
         } else {
           fragmentPairDeviceBinding.pairDeviceViews.setDisplayedChild(VIEW_TURN_ON_DEVICE);
@@ -174,8 +187,9 @@
   }
 
   /**
-   * The count restarts at 1, not 0. The next empty result makes it 2 and only shows the empty
-   * label; the one after makes it 3 and shows the turn-on panel again.
+   * The count restarts at 1, not 0. With the default threshold of 3, the next empty result makes
+   * it 2 and only shows the empty label; the one after makes it 3 and shows the turn-on panel
+   * again. With a threshold of 1 or 2, the next empty result shows the panel again.
    */
   private void onClickTryAgain() {
     this.tryDiscoveryCount = 1;
